With the HTTP tracking provider, a passenger who is already on the bus cannot follow the trip: once boarding time passes, the lookup answers that the service opens some hours before boarding. The SOAP provider already covers trips in transit. Both providers should choose the trip by the same rule: the next departure inside the look-ahead window, otherwise the trip under way.

The look-ahead hours must also follow the configuration on each request. Today a configured value lingers after the parameter is removed; the lookup should then return to 5 hours. Message wording stays as it is.

The gap is in how the two provider paths choose the trip to track. Both ask CarrinhoService for trips between now and a later moment and take the first one. The SOAP path has a second step: when that list is empty it calls buscarViagemEmTransito and takes the first trip found there. The HTTP path has no such step. It leaves c as null and returns the alert about the hours before boarding.

That is the wrong answer at the moment when tracking is most useful. The window starts at the current time, so a trip probably drops out of it as soon as its departure passes. From then until arrival, the customer of the HTTP provider is told to wait for a service that has in fact already opened and closed. Someone waiting for that passenger at the destination gets nothing either.

The second weakness is HORAS_ANTECEDENCIA. It is a static int that starts at 5, and each path assigns to it when app_gps_horas_antecedencia exists. Nothing ever sets it back, so a value read once outlives the parameter it came from. It is also shared mutable state: AppController and JcaController each create a new GPSUtil per lookup, but those instances all write the same field, so one request can overwrite the number another is about to use for its window or its message.

Take a departure at 08:00 on 10/03/2024 with arrival at 18:00, and a lookup at 10:00 with no hours parameter ever configured. Under the present HTTP lines the window runs from 10:00 to 15:00 and the trip is not in it. The list is empty, c stays null, and the reply is "Este serviço ficara disponível 5 horas antes do horário de embarque." Under the new lines the empty window leads to the in-transit query. Provided that query returns the trip, as it should for one between departure and arrival, c is that trip and the request goes out with its ticket and the date token 10032024.

For the hours, suppose the parameter holds 12, one lookup runs, and the parameter is then deleted. Today the next lookup finds no parameter, skips the assignment and still uses 12, so it searches twelve hours ahead and quotes 12 when nothing is found. With the new lines that lookup gets 5 for both the window and the message. While the parameter exists with the value 12, both versions use 12.

The smallest remedy would be to paste the in-transit branch into the HTTP path. I prefer not to, because the duplicated lookup is what let the two paths drift apart in the first place, and a further copy invites the same thing again. One private method, buscarViagem, holds the whole rule, and each path calls it with the client id and the hours. It returns the trip or null, so the existing null checks keep their meaning.

Choosing the trip in buscarPosicionamento before the provider switch is another option, but the SOAP method is public and takes only a client id. It has to keep finding its own trip when something calls it directly. Leaving the choice inside each path, through the shared method, keeps that signature and spares the callers any change.

The hours become a local value in each path, read by buscarHorasAntecedencia. The old field turns into a final default, HORAS_ANTECEDENCIA_PADRAO, which nothing can overwrite. I pass the number into buscarViagem instead of reading it there, because the alert has to quote the same figure that sized the window. Reading the parameter twice would cost another lookup and could, in principle, give two different answers within one request.

The order of the two queries matters. A departure inside the window still wins over a trip in transit, as it does in the SOAP path today. A passenger on one bus with a connection leaving in two hours therefore keeps seeing the connection. One could argue for the opposite, but that would change what SOAP customers get now, and the aim is for the HTTP side to match the rule that already exists. When either query returns several trips, the first one is still taken.

The date in the HTTP request needs some care. The URL token is filled from c.getDataViagem(), not from the current day, so an overnight trip that left yesterday is requested with yesterday's date. That looks right to me, since the date accompanies the ticket of that trip, and I say so in the comment beside it. Whether the provider answers for a ticket dated the previous day still has to be checked against the service.

Failure behaviour needs a look as well. In the SOAP path the parameter is read before the try, and a value that is not a number throws from there; I keep the call in the same position, so that does not change. The trip lookup stays inside the try, where any exception becomes the generic failure alert. The HTTP lookup sits directly in the method body, so an exception from the new in-transit query leaves it just as one from the existing window query does.

The in-transit log line formats both the departure and the arrival. On the SOAP side a missing arrival date would already end in the failure alert, whereas on the HTTP side it would now escape as an exception. A query for trips under way almost certainly depends on an arrival date, so I expect it to be present, but it is worth confirming in CarrinhoService. I keep the log text identical so that both providers write the same line. The emTransito flag moves nowhere: the lookup block only assigns it, and the branch that returns the in-transit trip already expresses the same fact.

Several comments become false and have to follow the code. The opening summary names the static field as the size of the window and knows only of upcoming trips. The field's own text describes the overwriting. The SOAP method's text says that it differs from the HTTP path in its fallback, which is no longer so. The remark above the HTTP null check speaks only of the window, and it has to mention trips in transit too.

Tests should pin the rule for both providers with a stubbed CarrinhoService: a trip in the window is used and the in-transit query is not made; an empty window with a trip in transit leads to a request for that trip; and two empty lists give the alert without any request. For the HTTP case, the requested URL should carry the departure date of a trip that began the day before. A further test should run one lookup with the parameter at 12 and a second without it, expecting the second message to quote 5.

@@ -2,7 +2,8 @@
  * Finds the live bus position for a client's trip through one of two configurable tracking
  * providers. buscarPosicionamento reads the app_gps_cliente parameter and sends the call either to
  * an HTTP JSON endpoint with basic credentials or to a SOAP service. Both paths take the first
- * trip CarrinhoService returns for a window that starts now and is sized by HORAS_ANTECEDENCIA.
+ * trip CarrinhoService returns for a window that starts now and is sized by the parameter
+ * app_gps_horas_antecedencia or, when none departs in it, the first trip already in transit.
  * They then copy the provider's answer into a Posicionamento. Handled failures are not thrown;
  * they come back as a Posicionamento whose ErroApp carries an alert flag and a message.
  */
@@ -55,12 +56,10 @@
 	private static Logger log = Logger.getLogger(GPSUtil.class);
 
 	/**
-	 * Sets how far ahead of boarding the lookup window reaches, and the hour figure quoted in the
-	 * unavailable message; it starts at 5. Because it is static, either provider path overwrites
-	 * it whenever app_gps_horas_antecedencia exists, and the new value then stays for every later
-	 * call, including calls that find no such parameter.
-	 */
-	private static int HORAS_ANTECEDENCIA = 5;
+	 * How many hours ahead of boarding the lookup window reaches when the parameter
+	 * app_gps_horas_antecedencia does not exist.
+	 */
+	private static final int HORAS_ANTECEDENCIA_PADRAO = 5;
 
 	/**
 	 * Chooses the provider by an exact, case-sensitive match on the app_gps_cliente value. A
@@ -95,6 +94,63 @@
 	}
 
 	/**
+	 * Reads the window size in hours on every call, so a changed or removed parameter takes
+	 * effect at the next lookup. A value that is not an integer throws NumberFormatException.
+	 */
+	private int buscarHorasAntecedencia(ParametrosService parametrosService) {
+
+		Parametros pGpsHoras = parametrosService
+				.buscarPorChave("app_gps_horas_antecedencia");
+
+		if (pGpsHoras == null)
+			return HORAS_ANTECEDENCIA_PADRAO;
+
+		return Integer.valueOf(pGpsHoras.getValor());
+	}
+
+	/**
+	 * Chooses the trip to track, for both providers. A trip that departs between now and the end
+	 * of the window comes first; only when there is none is a trip already in transit taken.
+	 * Returns null when the client has neither. Only the first trip of each list is used, so the
+	 * trip chosen depends on the order CarrinhoService returns.
+	 */
+	private Carrinho buscarViagem(String clienteId, int horasAntecedencia) {
+
+		CarrinhoService carrinhoService = ApplicationContextHolder.getContext()
+				.getBean(CarrinhoService.class);
+
+		SimpleDateFormat sfDataHora = new SimpleDateFormat(
+				"dd/MM/yyyy HH:mm:ss");
+
+		DateUtil du = new DateUtil();
+		Date dataFinal = du.somarHora(new Date(), horasAntecedencia);
+
+		List<Carrinho> lsCarrinho = carrinhoService
+				.buscarProximaViagemPorIntevalo(clienteId, new Date(),
+						dataFinal);
+
+		if (!lsCarrinho.isEmpty()) {
+			Carrinho proxima = lsCarrinho.get(0);
+			log.info(" APP - GPS Proxima Viagem ("
+					+ sfDataHora.format(proxima.getDataViagem()) + ")");
+			return proxima;
+		}
+
+		// Se nao tem viagem entao verifica se tem alguem em transito
+		lsCarrinho = carrinhoService.buscarViagemEmTransito(clienteId,
+				new Date());
+
+		if (lsCarrinho.isEmpty())
+			return null;
+
+		Carrinho emTransito = lsCarrinho.get(0);
+		log.info(" APP - GPS Em Transito (Viagem: "
+				+ sfDataHora.format(emTransito.getDataViagem()) + " Chegada : "
+				+ sfDataHora.format(emTransito.getDataChegada()) + ")");
+		return emTransito;
+	}
+
+	/**
 	 * Fills the placeholders in the configured URL with the trip's ticket and date, sends an
 	 * authenticated GET that accepts JSON, and maps the parsed LifeGps fields onto the result.
 	 */
@@ -114,42 +170,19 @@
 		String pSenha = parametrosService.buscarPorChave("app_gps_senha")
 				.getValor();
 
-		Parametros pGpsHorasUrl = parametrosService
-				.buscarPorChave("app_gps_horas_antecedencia");
-		if (pGpsHorasUrl != null)
-			HORAS_ANTECEDENCIA = Integer.valueOf(pGpsHorasUrl.getValor());
-
-		DateUtil du = new DateUtil();
-		Date dataFinal = du.somarHora(new Date(), HORAS_ANTECEDENCIA);
-
-		CarrinhoService carrinhoService = ApplicationContextHolder.getContext()
-				.getBean(CarrinhoService.class);
-
-		// The window runs from now to dataFinal. Only the first trip returned is used, so the trip
-		// chosen depends on the order CarrinhoService returns.
-		List<Carrinho> lsCarrinho = carrinhoService.buscarProximaViagemPorIntevalo(
-				clienteId, new Date(), dataFinal);
-
-		Carrinho c = null;
-
-		SimpleDateFormat sfDataHora = new SimpleDateFormat(
-				"dd/MM/yyyy HH:mm:ss");
-
-		if (!lsCarrinho.isEmpty()) {
-			c = lsCarrinho.get(0);
-			log.info(" APP - GPS Proxima Viagem ("
-					+ sfDataHora.format(c.getDataViagem()) + ")");
-		}
-
-		// With no trip in the window the method returns before any network call; with the default
-		// of 5, the message says the service opens 5 horas before boarding.
+		int horasAntecedencia = buscarHorasAntecedencia(parametrosService);
+
+		Carrinho c = buscarViagem(clienteId, horasAntecedencia);
+
+		// With no trip in the window and none in transit the method returns before any network
+		// call; with the default of 5, the message says the service opens 5 horas before boarding.
 		if (c == null) {
 			posicionamento.getErro().setOcorreuAlerta(Boolean.TRUE);
 			posicionamento
 					.getErro()
 					.setDescricaoAlerta(
 							"Este serviço ficara disponível "
-									+ HORAS_ANTECEDENCIA
+									+ horasAntecedencia
 									+ " horas antes do horário de embarque.");
 			return posicionamento;
 		}
@@ -158,7 +191,7 @@
 
 		// replaceAll takes a regex, so the braces are escaped to match the literal tokens. The
 		// date token becomes eight digits with no separators: day, month, then the four-digit
-		// year.
+		// year. For a trip in transit it is still the day of departure, which may be yesterday.
 		pUrl = pUrl.replaceAll("\\{!bilhete\\}", c.getNumBilhete());
 		pUrl = pUrl.replaceAll("\\{!data\\}",
 				sfLife.format(c.getDataViagem()));
@@ -260,8 +293,8 @@
 	}
 
 	/**
-	 * Unlike the HTTP path, this one falls back to a trip already in transit when none departs
-	 * within the window. It sends the service code and the origin and destination city codes
+	 * Takes the trip from buscarViagem, as the HTTP path does, so both providers track the same
+	 * trip. It sends the service code and the origin and destination city codes
 	 * instead of a ticket. Because it is public, it can also be called directly, bypassing the
 	 * switch in buscarPosicionamento.
 	 */
@@ -274,51 +307,13 @@
 				.getContext().getBean(ParametrosService.class);
 
 		Parametros pUrl = parametrosService.buscarPorChave("app_gps_url");
-		Parametros pGpsHorasUrl = parametrosService
-				.buscarPorChave("app_gps_horas_antecedencia");
-
-		if (pGpsHorasUrl != null)
-			HORAS_ANTECEDENCIA = Integer.valueOf(pGpsHorasUrl.getValor());
+		int horasAntecedencia = buscarHorasAntecedencia(parametrosService);
 
 		// Everything from here on sits inside one try, including the bean lookups and the SOAP
 		// call, so any exception becomes the generic failure alert.
 		try {
 
-			DateUtil du = new DateUtil();
-			Date dataFinal = du.somarHora(new Date(), HORAS_ANTECEDENCIA);
-
-			CarrinhoService carrinhoService = ApplicationContextHolder
-					.getContext().getBean(CarrinhoService.class);
-
-			List<Carrinho> lsCarrinho = carrinhoService
-					.buscarProximaViagemPorIntevalo(clienteId, new Date(),
-							dataFinal);
-
-			boolean emTransito = false;
-			Carrinho c = null;
-
-			SimpleDateFormat sfDataHora = new SimpleDateFormat(
-					"dd/MM/yyyy HH:mm:ss");
-
-			if (!lsCarrinho.isEmpty()) {
-				c = lsCarrinho.get(0);
-				log.info(" APP - GPS Proxima Viagem ("
-						+ sfDataHora.format(c.getDataViagem()) + ")");
-			} else {
-
-				// Se nao tem viagem entao verifica se tem alguem em transito
-				lsCarrinho = carrinhoService.buscarViagemEmTransito(clienteId,
-						new Date());
-
-				if (!lsCarrinho.isEmpty()) {
-					c = lsCarrinho.get(0);
-					log.info(" APP - GPS Em Transito (Viagem: "
-							+ sfDataHora.format(c.getDataViagem()) + " Chegada : "
-							+ sfDataHora.format(c.getDataChegada()) + ")");
-					emTransito = true;
-				}
-
-			}
+			Carrinho c = buscarViagem(clienteId, horasAntecedencia);
 
 			if (c == null) {
 				posicionamento.getErro().setOcorreuAlerta(Boolean.TRUE);
@@ -326,7 +321,7 @@
 						.getErro()
 						.setDescricaoAlerta(
 								"Este serviço ficara disponível "
-										+ HORAS_ANTECEDENCIA
+										+ horasAntecedencia
 										+ " horas antes do horário de embarque.");
 				return posicionamento;
 			}
